Saving and loading player statistics is all-or-nothing today. If one counter in the saved text is missing or unreadable, every counter read after it comes back as 0, even though its value is sitting in the text. On the write side, a single counter holding NaN or infinity makes the whole result "{}", so the next save wipes every statistic. One bad field should cost only that field. The output format and key names must stay the same. A key that is simply absent, as in older saved data, should load as 0 without being reported as an error.

The class turns seven double counters into a JSON object and back. Both directions run as one try block over all the fields, and both swallow any failure through ErrorHandler. That is a reasonable way to avoid crashing the app. The trouble is that the unit of failure is the whole object rather than the single field that went wrong. The two directions fail in different ways, and both lose data that is not faulty.

On the read side, parseJsonString calls obj.getDouble for each key in a fixed order: T90 tickets, T90 wins, T75 tickets, T75 wins, highest coin level, then the two biggest-win keys. getDouble throws JSONException when the key is absent or its value cannot be turned into a number. The first throw jumps to the catch, so every setter after it is skipped and those fields keep their initial 0. The comment above that block even documents this: with T75_PLAYERWON missing, only the first three fields survive.

On the write side, toJsonString calls obj.put(key, double) seven times. JSON has no representation for NaN or infinity, and the JSON library rejects such numbers with a JSONException. That exception lands in the same catch, and retString is still its initial "{}". The caller in the save path stores whatever toJsonString returns under GameData.GAME_STATISTICS. So one non-finite counter replaces the whole saved block with an empty object, and the next load gives zeros everywhere. The statistic that caused it is the least valuable thing lost.

A concrete read example shows the cost. Take text holding T90_TICKETSPLAYED 12, T90_PLAYERWON 3, T75_TICKETSPLAYED 8, HIGHESTCOINLEVEL 2500, T90_BIGGESTWON 400 and T75_BIGGESTWON 150, but no T75_PLAYERWON. Today the result is 12, 3 and 8 for the first three fields, then 0 for T75 wins, 0 for the highest coin level and 0 for both biggest wins, plus one reported exception. After the change the result is 12, 3, 8, 0, 2500, 400 and 150, with nothing reported. The missing key is the only field at 0.

A write example: suppose highestCoinsLevel has become NaN, for instance through some arithmetic upstream. Today toJsonString returns "{}". After the change it returns an object with the six other keys and their values. HIGHESTCOINLEVEL is left out and the fault is reported once. On the next load that key is missing, so the coin level reads as 0 and everything else is intact.

The fix I want is to isolate each field in both directions. I will add two private static helpers. writeDouble puts one value under one key. If the value is NaN or infinite, it reports the problem and leaves the key out. It also catches a JSONException from put and reports it. readDouble reads one key with a fallback. A missing key gives the fallback without a report. A present value that getDouble cannot read is reported and gives the fallback. A present value that reads as NaN or infinity is also reported and gives the fallback. toJsonString and parseJsonString then call these helpers once per key, in the same order as now.

I considered simply swapping getDouble for optDouble with a default of 0. That does make reading tolerant, but it is silent. It hides a key that holds garbage just as it hides a key that is legitimately absent, and the class header promises that errors reach ErrorHandler. optDouble also returns NaN as a number, so it would not stop a non-finite value from slipping in. Checking has(key) first and then calling getDouble keeps the distinction: absence is expected and quiet, corruption is reported.

Another option would be wrapping each of the existing seven lines in its own try/catch inside the two methods. That works, but it repeats the same six lines fourteen times and makes the non-finite check easy to forget on one of them. Two helpers keep the per-field rule in one place for each direction.

Why should a missing key not be reported any more? Saved text written before some keys existed will lack them, and that is normal data, not an error. With the new writer, the only way this class produces a missing key is a non-finite value, and that is reported at write time. Reporting it again on every load would be noise. This is a change a caller could notice: ErrorHandler no longer receives an exception for an absent key. I am calling that out in the task. Malformed text as a whole, or null, still fails in the JSONObject constructor inside parseJsonString's outer try. The result there is unchanged: a fresh object with every field at 0, and one report.

For the fallback value I pass the freshly constructed object's own getter, for example stats.getHighestCoinsLevel(). The field keeps whatever the new object already holds. That value is 0, which matches the field comment. The comment needs rewording, because "one whose parse failed" now means a field-by-field outcome rather than a whole-object one.

Rejecting non-finite values on read matters beyond storage. getDouble on a string such as "NaN" or "Infinity" parses it into the matching double. A stored NaN would break the record checks. isHighestCoinLevel returns highestCoinsLevel < coinlevel, and any comparison with NaN is false, so the record could never be beaten. HomeActivity and AndroidScoreListener only call setHighestCoinLevel after isHighestCoinLevel returns true, so a NaN record would never be replaced through those two paths. Keeping loaded values finite avoids that trap. The same reasoning applies to isBiggestWon_T90 and isBiggestWon_T75.

Nothing about the stored format changes. The key constants stay, the values written for finite counters are exactly what put wrote before, and the read order stays the same. Existing saved strings load at least as completely as today. The outer try and both catch blocks stay in both methods. In toJsonString they still guard obj.toString(), so "{}" remains the last-resort result and its comment stays true. In parseJsonString they still guard the constructor. I will use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer runtime. The JSONException built for the reports uses only the string constructor, which the library provides.

The header comment also has to change. It should say that each key is written and read on its own, and that a failing counter is reported and dropped or left at 0 without affecting the rest. The comment inside parseJsonString, which describes the stop-at-first-failure behaviour, becomes false and gets replaced with the new rule.

A test should pin these cases down. First, a full round trip of seven finite values returns all seven. Second, text missing T75_PLAYERWON keeps the six other values and reports nothing. Third, a non-numeric string under T90_PLAYERWON reports once, gives 0 for that field and still reads every later key. Fourth, a "NaN" string under HIGHESTCOINLEVEL gives 0, not NaN. Fifth, a NaN coin level on write produces text without that key but with all six others. Sixth, unparseable text as a whole still yields all zeros and one report.

@@ -1,7 +1,10 @@
 /*
  * Keeps a player's counters for the T90 and T75 ticket kinds plus the highest coin level, all as
  * doubles. toJsonString writes them into a JSON object under the key constants, and
- * parseJsonString reads the same keys back into a new object. The isX checks only compare a
+ * parseJsonString reads the same keys back into a new object. Each key is written and read on its
+ * own: a counter that cannot be stored (NaN or infinite) is reported and left out of the JSON, and
+ * a key that holds an unreadable value is reported and left at 0, without costing the other
+ * counters. A key that is simply absent reads as 0 without a report. The isX checks only compare a
  * candidate with the stored record, so a caller must call the matching setter to record a new
  * best. Errors are passed to ErrorHandler and never thrown.
  */
@@ -24,8 +27,8 @@
 	public static String T75_BIGGESTWON = "T75_BIGGESTWON";
 	
 	/**
-	 * Every counter starts at 0, so a new object, or one whose parse failed, reports zero for any
-	 * field that was never set.
+	 * Every counter starts at 0, so a new object reports zero for any field that was never set, and
+	 * a parsed one reports zero for any key that was missing or unreadable in its text.
 	 */
 	private double ticketsPlayed_t75 = 0,ticketsPlayed_t90 = 0,
 			playerWon_t75 = 0, playerWon_t90 = 0,
@@ -44,18 +47,20 @@
 		
 		try
 		{
+			// Each counter is written on its own, so a value JSON cannot hold (NaN or infinite)
+			// only drops its own key instead of turning the whole result into "{}".
 			JSONObject obj = new JSONObject();
 			
-			obj.put(T90_TICKETSPLAYED, ticketsPlayed_t90);
-			obj.put(T75_TICKETSPLAYED, ticketsPlayed_t75);
-			
-			obj.put(T90_PLAYERWON, playerWon_t90);
-			obj.put(T75_PLAYERWON, playerWon_t75);
-			
-			obj.put(HIGHESTCOINLEVEL, highestCoinsLevel);
-			
-			obj.put(T90_BIGGESTWON, biggestWon_t90);
-			obj.put(T75_BIGGESTWON, biggestWon_t75);
+			writeDouble(obj, T90_TICKETSPLAYED, ticketsPlayed_t90);
+			writeDouble(obj, T75_TICKETSPLAYED, ticketsPlayed_t75);
+			
+			writeDouble(obj, T90_PLAYERWON, playerWon_t90);
+			writeDouble(obj, T75_PLAYERWON, playerWon_t75);
+			
+			writeDouble(obj, HIGHESTCOINLEVEL, highestCoinsLevel);
+			
+			writeDouble(obj, T90_BIGGESTWON, biggestWon_t90);
+			writeDouble(obj, T75_BIGGESTWON, biggestWon_t75);
 			
 			retString = obj.toString();
 			
@@ -72,26 +77,48 @@
 		return retString;
 	}
 	
+	/**
+	 * Puts value under key unless JSON cannot represent it. A NaN or infinite value is reported and
+	 * the key is left out, which parseJsonString reads back as 0; the other keys are not affected.
+	 */
+	private static void writeDouble(JSONObject obj, String key, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			ErrorHandler.handleException(new JSONException("Cannot store " + key + ": " + value));
+			return;
+		}
+		
+		try
+		{
+			obj.put(key, value);
+		}
+		catch (JSONException t)
+		{
+			ErrorHandler.handleException(t);
+		}
+	}
+	
 	public static GameStatistics parseJsonString(String jsonString)
 	{
 		GameStatistics stats = new GameStatistics();
 		
 		try
 		{
-			// Keys are read one at a time in this order, so a missing or non-numeric key stops
-			// reading there; if T75_PLAYERWON is missing, both T90 fields and T75 tickets are kept
-			// and the rest stay 0.
+			// Each key is read on its own, so a missing or unreadable key only leaves its own
+			// field at 0; if T75_PLAYERWON is missing, every other field is still read. Only text
+			// that is not a JSON object at all leaves every field at 0.
 			JSONObject obj = new JSONObject(jsonString);
-			stats.setTicketsPlayed_T90(obj.getDouble(T90_TICKETSPLAYED));
-			stats.setPlayerWon_T90(obj.getDouble(T90_PLAYERWON));
-			
-			stats.setTicketsPlayed_T75(obj.getDouble(T75_TICKETSPLAYED));
-			stats.setPlayerWon_T75(obj.getDouble(T75_PLAYERWON));
-			
-			stats.setHighestCoinLevel(obj.getDouble(HIGHESTCOINLEVEL));
-			
-			stats.setBiggestWon_T90(obj.getDouble(T90_BIGGESTWON));
-			stats.setBiggestWon_T75(obj.getDouble(T75_BIGGESTWON));
+			stats.setTicketsPlayed_T90(readDouble(obj, T90_TICKETSPLAYED, stats.getTicketsPlayed_T90()));
+			stats.setPlayerWon_T90(readDouble(obj, T90_PLAYERWON, stats.getPlayerWon_T90()));
+			
+			stats.setTicketsPlayed_T75(readDouble(obj, T75_TICKETSPLAYED, stats.getTicketsPlayed_T75()));
+			stats.setPlayerWon_T75(readDouble(obj, T75_PLAYERWON, stats.getPlayerWon_T75()));
+			
+			stats.setHighestCoinLevel(readDouble(obj, HIGHESTCOINLEVEL, stats.getHighestCoinsLevel()));
+			
+			stats.setBiggestWon_T90(readDouble(obj, T90_BIGGESTWON, stats.getBiggestWon_T90()));
+			stats.setBiggestWon_T75(readDouble(obj, T75_BIGGESTWON, stats.getBiggestWon_T75()));
 			
 		}
 		catch(JSONException t)
@@ -104,6 +131,43 @@
 		}
 		
 		return stats;
+	}
+	
+	/**
+	 * Reads key as a double. A missing key gives fallback without a report, since older saved text
+	 * may not have every key. A value that is present but unreadable, or that reads as NaN or
+	 * infinite, is reported and also gives fallback, so it never ends up in a counter where the isX
+	 * comparisons could no longer be won.
+	 */
+	private static double readDouble(JSONObject obj, String key, double fallback)
+	{
+		if (!obj.has(key))
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			double value = obj.getDouble(key);
+			
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				ErrorHandler.handleException(new JSONException("Cannot read " + key + ": " + value));
+				return fallback;
+			}
+			
+			return value;
+		}
+		catch (JSONException t)
+		{
+			ErrorHandler.handleException(t);
+		}
+		catch (Exception t)
+		{
+			ErrorHandler.handleException(t);
+		}
+		
+		return fallback;
 	}
 	
 	public double getTicketsPlayed_T90()
